TreeWalker can only visit every reachable node. Callers that need one node, such as the first container that satisfies some condition, must walk the whole tree. They record the hit in a side array or holder and keep visiting nodes after the answer is already known. I want the walker to offer a lookup that uses the same starting rules and the same breadth-first order. It should stop at the first visited node a caller-supplied condition accepts and return that node, or nothing when no node qualifies. The existing walk must behave exactly as it does today.

Today walk seeds a queue in one of two ways. It uses source itself when source is a ScreenInfo that passes startingPredicate. Otherwise it uses the source's nodes that pass. It then pops from the front, hands each node to traversalBlock and appends that node's passing children when the node is also a NodeContainer. traversalBlock is a Function1 whose result is ignored, so nothing a caller does inside it can end the loop. The method returns void, so the walker cannot hand a result back either.

That is a poor fit for lookups. As far as I know, IBGComposeLifeCycleMonitor declares a NodeContainer array before calling walk with LifecycleNodeFilter. It then takes the first non-null entry afterwards. That is the pattern every "find one node" caller is pushed into: a mutable holder captured by the block, a walk that goes to the end regardless, and a scan of the holder. The walk does work for every remaining node. The caller also has to guard against overwriting an earlier hit, because the block keeps being invoked.

What I want is a find-first operation on TreeWalker itself. It takes the same source and startingPredicate, plus a matcher Function1 that returns a Boolean. It returns the first visited ScreenInfo for which the matcher answers true, or null. Because the order has to be identical to walk's, I do not want two copies of the queue logic drifting apart. So I am restructuring the body of walk into a private search routine. It does the seeding and the breadth-first loop, and it takes a visitor that returns a Boolean. The routine returns the current node as soon as the visitor says true, and returns null once the queue drains.

walk then becomes a thin wrapper. It keeps its three getClass() null checks in the same order, so a null argument still fails the same way before anything is visited. It then calls search with a lambda that invokes traversalBlock and always returns Boolean.FALSE. Because the visitor never says stop, walk visits exactly the nodes it visits today, in the same order, and still returns nothing. The public find method checks its matcher for null and passes it straight through as the visitor. Lambdas against the raw Function1 are fine, since the function type of the raw interface is the erased invoke(Object) returning Object.

I also considered making traversalBlock's result meaningful inside walk itself, so that returning true stops. But existing blocks written in Kotlin return Unit, and the cast to Boolean would throw. Java blocks could return anything. Changing walk's contract would silently break callers. A separate entry point keeps walk untouched. Another idea was to throw a private exception from the block to unwind early. That is clumsy and costs a stack trace per lookup, so a real return path is better.

While restructuring, the two identical filter loops, one over the source's nodes and one over a container's children, collapse into a single retainPassing helper. It applies startingPredicate and returns an ArrayList of the survivors. This keeps the seeding and the expansion using literally the same filtering, and the search routine stays short. The null check on childNodes stays where it is. The seeding path still calls getNodes() on source directly, as today.

The ordering detail worth spelling out: in the loop the visitor runs before expansion. A matched node's children are therefore never filtered or enqueued, and nodes still waiting in the queue are never visited. Consider a non-screen root holding A, which contains A1 and A2, and B, with every node passing the predicate. Today walk invokes the block on A, B, A1, A2. After the change walk does the same. A find for B calls the matcher on A and gets false. A is then expanded, so startingPredicate runs on A1 and A2 and both are queued. The matcher then runs on B and gets true, and B is returned; A1 and A2 are never handed to the matcher. If the matcher accepts nothing, it is called on all four nodes and the result is null.

Edge cases. When source is a ScreenInfo that passes the predicate, it is the first node visited, so a matcher that accepts it returns source itself without touching any child. When no starting candidate passes, the queue is empty and the find returns null immediately. A child that fails the predicate is still skipped along with its subtree, in both operations. A matcher returning null would fail on the Boolean unboxing, the same way a null-returning predicate already fails today. The cast of each popped element to ScreenInfo is unchanged.

The header comment needs a sentence describing the new lookup. The comment above the loop needs a line saying a find stops at the first accepted node and that anything still queued is neither visited nor expanded. The existing comment about a passing screen source is still accurate: its children are reached through the loop, unless the search has already stopped at source. No other file has to change now. The compose monitor can move to the new lookup later.

A test should pin down several things. walk's visit order stays A, B, A1, A2 on the example tree. The find returns B and never shows A1 or A2 to the matcher. The find returns null and shows every node to the matcher when nothing matches. A passing screen source is returned directly when the matcher accepts it. A predicate-rejected subtree is invisible to the matcher.

@@ -3,7 +3,8 @@
  * walk over nested containers. walk starts from source itself when it is a ScreenInfo passing the
  * predicate, and otherwise from the source's nodes that pass. Each dequeued node goes to
  * traversalBlock. When that node is also a NodeContainer, its children that pass the predicate are
- * appended to the queue.
+ * appended to the queue. findFirst runs the same walk but stops at the first visited node its
+ * matcher accepts and returns it, or null when no visited node is accepted.
  */
 package ai.belmetor.library.tracking;
 
@@ -41,6 +42,32 @@
             source.getClass();
             startingPredicate.getClass();
             traversalBlock.getClass();
+            search(source, startingPredicate, node -> {
+                traversalBlock.invoke(node);
+                return Boolean.FALSE;
+            });
+        }
+
+        /**
+         * Visits nodes in the same breadth-first order as walk, but stops at the first visited node
+         * for which matcher returns true and returns it. Returns null when no visited node matches.
+         */
+        public final ScreenInfo findFirst(
+                NodeContainer source,
+                Function1 startingPredicate,
+                Function1 matcher
+        ) {
+            matcher.getClass();
+            return search(source, startingPredicate, matcher);
+        }
+
+        private ScreenInfo search(
+                NodeContainer source,
+                Function1 startingPredicate,
+                Function1 visitor
+        ) {
+            source.getClass();
+            startingPredicate.getClass();
             ScreenInfo selfAsScreen = source instanceof ScreenInfo ? (ScreenInfo) source : null;
             Collection filteredCandidates = null;
             // When source is a passing screen, its children are not seeded here; they are reached
@@ -50,40 +77,40 @@
                 filteredCandidates = CollectionsKt.listOfNotNull(screenNode);
             }
             if (filteredCandidates == null) {
-                Iterable candidatesFromSource = source.getNodes();
-                Collection destination = new ArrayList();
-                for (Object element : candidatesFromSource) {
-                    if (((Boolean) startingPredicate.invoke(element)).booleanValue()) {
-                        destination.add(element);
-                    }
-                }
-
-                filteredCandidates = destination;
+                filteredCandidates = retainPassing(source.getNodes(), startingPredicate);
             }
             LinkedList pendingQueue = new LinkedList(filteredCandidates);
 
             // pop takes from the front and addAll appends, giving breadth-first order. With a
             // non-screen root holding A, which contains A1 and A2, and B, the visits run A, B, A1,
             // A2. A child failing the predicate is neither visited nor expanded, so its whole
-            // subtree is skipped.
+            // subtree is skipped. findFirst stops at the first node its matcher accepts; that node is
+            // not expanded, and nodes still queued are neither visited nor expanded.
             while (!pendingQueue.isEmpty()) {
                 ScreenInfo currentScreen = (ScreenInfo) pendingQueue.pop();
-                traversalBlock.invoke(currentScreen);
+                if (((Boolean) visitor.invoke(currentScreen)).booleanValue()) {
+                    return currentScreen;
+                }
 
                 NodeContainer childContainer = currentScreen instanceof NodeContainer ? (NodeContainer) currentScreen : null;
                 if (childContainer != null) {
                     Iterable childNodes = childContainer.getNodes();
                     if (childNodes != null) {
-                        Collection retainedNodes = new ArrayList();
-                        for (Object child : childNodes) {
-                            if (((Boolean) startingPredicate.invoke(child)).booleanValue()) {
-                                retainedNodes.add(child);
-                            }
-                        }
-                        pendingQueue.addAll((Collection) retainedNodes);
+                        pendingQueue.addAll(retainPassing(childNodes, startingPredicate));
                     }
                 }
             }
+            return null;
+        }
+
+        private Collection retainPassing(Iterable candidates, Function1 startingPredicate) {
+            Collection retained = new ArrayList();
+            for (Object candidate : candidates) {
+                if (((Boolean) startingPredicate.invoke(candidate)).booleanValue()) {
+                    retained.add(candidate);
+                }
+            }
+            return retained;
         }
     }
 }
